The bloodrock helmet gives no protection from endermen, so a player wearing it still angers one just by looking at it. The vampire-themed helmet should hide the wearer's gaze the way a carved pumpkin does. The other three pieces should keep their current behaviour.

Each armour piece is an anonymous ArmorItem subclass. Today it overrides only getArmorTexture, and that picks bloodrock_layer_2 for the LEGS slot and bloodrock_layer_1 for every other slot. Nothing else about the pieces differs from a plain ArmorItem. The helmet therefore falls back to Forge's default isEnderMask. That default probably returns true only for the carved pumpkin, so it returns false here.

The helmet already has its own anonymous class, so the cleanest route is to override isEnderMask there. It takes the stack, the PlayerEntity and the EndermanEntity and returns true unconditionally. I don't want to push this into the shared IArmorMaterial, because the material has no hook for it and it is shared by all four pieces. Forge probably asks only the stack in the head slot when it checks for an ender mask. That means putting the override on the chestplate, leggings or boots would do nothing, and the helmet is the only sensible place. The only other change is two imports, PlayerEntity and EndermanEntity, which sit with the existing net.minecraft.entity.Entity import.

The override ignores its player and enderman arguments, so it is safe even when they are null. A unit test can rely on that. The texture logic and the material values (durability multiplier 15, enchantability 9, toughness 4f, knockback resistance 0.2f) are not touched. The registry name "bloodrock_armor_helmet" also stays the same, so the ObjectHolder field helmet is still filled as before. A test should cast BloodrockArmorItem.helmet and check that isEnderMask(new ItemStack(helmet), null, null) returns true. It should also check that body still returns false, so the effect stays limited to the helmet.

As an example, take a player wearing the bloodrock helmet who looks an enderman in the eye. Today isEnderMask yields false, so the enderman treats the stare as provocation and turns hostile. With the override it yields true, so the enderman ignores the stare. A player with only the bloodrock chestplate on and an empty head slot still provokes it, because that case does not change.

@@ -10,6 +10,8 @@
 import net.mcreator.minecraft.VampirismplusModElements;
 import net.mcreator.minecraft.itemgroup.VampirismplusItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -95,6 +97,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vampirismplus:textures/models/armor/bloodrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Like a carved pumpkin, the helmet hides the wearer's gaze from endermen. Only the
+				// helmet overrides this, since only the head slot is checked for an ender mask.
+				return true;
+			}
 		}.setRegistryName("bloodrock_armor_helmet"));
 		// Uses the same texture rule as the helmet, so the chestplate renders with layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
